When a headset wake-up arrives, the rest of the app has no way to learn what came of it. If nobody is logged in, or no activity handles the wake-up action, the user presses the button and nothing happens, and only the log or a stack trace says why. Let app code optionally be told how each wake-up ended: started normally, started for translation, refused because nobody is logged in, or no activity available. A screen could then prompt for login or show a hint. Without anyone registered, wake-ups must behave exactly as they do now.

Today onWakeUpEvent calls startMainActivity and both return void. Inside, a wake-up can go four ways: it is refused because isLoggedIn returns false, it goes out with the translation action, it goes out with the headset action, or startActivity throws ActivityNotFoundException. The code knows which of these happened at the moment it happens, and then drops the knowledge.

Two of those ways are failures from the user's side. The refusal writes "startMainActivity() not logged in" to the log, and the missing handler prints a stack trace. Neither reaches anything that could put a message on screen. The second case is even a little misleading, since the "startMainActivity() called" line is logged after the catch block as well.

The callers cannot fill the gap themselves. HeadsetManager and SpeakerBluetoothDevFragment both call onWakeUpEvent on the singleton and get nothing back. They could call isLoggedIn first, since it is public, but that repeats the token check, says nothing about a missing activity, and does not help for wake-ups that come in from a Bluetooth packet, where no app code outside this class is the caller.

That last point decides the shape. Making onWakeUpEvent return a value would serve the direct callers only, so I want a registered listener that hears about every wake-up whichever way it came in. I prefer one method taking an enum over one method per outcome: an implementer who only cares about the login case compares one value, and a further outcome added later does not force every implementer to grow a method.

To keep the reporting honest I make startMainActivity return the result and let onWakeUpEvent do the notifying in a single place. With the callback sprinkled through the branches it would be easy to report twice, for example once after choosing the action and again in the catch. With a return value, each normal completion gives exactly one result. startMainActivity is private, so changing its return type affects nobody outside, and onWakeUpEvent stays public and void.

Take a wake-up with no token on either platform. Under the present lines the refusal is logged and the method ends; under the new ones the same text is logged, NOT_LOGGED_IN comes back, and a registered listener receives it once. Now take a logged-in user with a translation running and no activity for the translation action. At present the exception is printed and the "called" line is logged. Afterwards both still happen, but the result, first set to STARTED_TRANSLATE beside the action, is overwritten with NO_ACTIVITY in the catch, so the listener is not told that something started when it did not.

STARTED and STARTED_TRANSLATE can only mean that startActivity accepted the intent without throwing that exception. Whether the screen really comes to the front is up to the platform, and newer Android versions can quietly hold back starts from the background. I word the enum comments accordingly and promise no more. Any other exception from startActivity still propagates as it does now, and no result is reported for it.

Threading and lifetime need some care. Packets may well arrive on a different thread from the one that registers the listener, so the field is volatile, and onWakeUpEvent copies it to a local before the null check so that clearing it in between cannot cause a crash. The callback runs on whatever thread delivered the wake-up, and a listener that touches views has to switch threads itself; I say so in the comment instead of forcing a handler on everyone. Because the dispatcher is a singleton, a screen that registers itself must be able to let go, so passing null removes the listener.

A single slot is enough, which means that a second registration replaces the first; the setter's comment should state that. According to the header, each TLV item with length value 1 counts as a wake-up, so a packet with two such items yields two results, which matches two attempts to start. Two existing comments stop being accurate and need mending: the one in the catch that says a missing handler is only printed, and the one in isLoggedIn that says a refused wake-up is only logged. The header should mention the optional listener too.

A test should pin each of the four results against the matching login, translation and handler state, with exactly one callback per call to onWakeUpEvent. It should also check that with no listener, or after setting null, the same intent action is sent as today and nothing throws. The login and translation singletons are reached statically, so they would probably need static mocking or a device test.

@@ -3,6 +3,7 @@
  * wake-up, which starts an activity by implicit action only when a WX or QQOpen login token
  * exists. init must be called with a non-null context before packets arrive, because it registers
  * the listener and stores the application context that the login check and startActivity use.
+ * An optional WakeUpResultListener is told how each wake-up ended.
  */
 package com.tencent.ai.dobby.bluetooth;
 
@@ -27,7 +28,32 @@
 
 public class BluetoothCmdDispatcher {
 
+    /**
+     * How a single wake-up ended.
+     */
+    public enum WakeUpResult {
+        /** The headset wake-up action was handed to startActivity. */
+        STARTED,
+        /** A translation is running, so the translation action was handed to startActivity. */
+        STARTED_TRANSLATE,
+        /** Neither platform holds a token, so nothing was started. */
+        NOT_LOGGED_IN,
+        /** No activity handles the chosen action. */
+        NO_ACTIVITY
+    }
+
+    public interface WakeUpResultListener {
+        /**
+         * Called once per wake-up, on the thread that delivered it. Switch to the main thread
+         * before touching views.
+         */
+        void onWakeUpResult(WakeUpResult result);
+    }
+
     private Context context;
+
+    // volatile because a wake-up may arrive on another thread than the one that sets it.
+    private volatile WakeUpResultListener wakeUpResultListener;
 
     private BluetoothPipe.PacketListener bluetoothListener = new BluetoothPipe.PacketListener() {
         @Override
@@ -73,20 +99,37 @@
     }
 
 
-    public void onWakeUpEvent() {
-        startMainActivity();
+    /**
+     * Sets the listener that is told how each wake-up ended. It replaces any earlier one; null
+     * removes it. The dispatcher lives as long as the process, so a screen should remove its
+     * listener when it goes away.
+     */
+    public void setWakeUpResultListener(WakeUpResultListener listener){
+        this.wakeUpResultListener = listener;
     }
 
-    private void startMainActivity() {
+    public void onWakeUpEvent() {
+        WakeUpResult result = startMainActivity();
+        WakeUpResultListener listener = wakeUpResultListener;
+        if(listener != null){
+            listener.onWakeUpResult(result);
+        }
+    }
+
+    private WakeUpResult startMainActivity() {
         boolean isLoggedIn = isLoggedIn();
         if(!isLoggedIn){
             Logger.log("BluetoothCmdDispatcher","startMainActivity() not logged in");
+            return WakeUpResult.NOT_LOGGED_IN;
         }else{
+            WakeUpResult result;
             Intent activityIntent = new Intent();
             if(TranslateManager.getInstance().isTranslating()){
                 activityIntent.setAction("com.tencent.ai.dingdang.action.WAKEUP_TRANSLATE");
+                result = WakeUpResult.STARTED_TRANSLATE;
             }else{
                 activityIntent.setAction("com.tencent.ai.dingdang.action.HEADSET_WAKEUP");
+                result = WakeUpResult.STARTED;
             }
             // FLAG_ACTIVITY_NEW_TASK is required because the stored context is the application
             // context, not an Activity.
@@ -94,11 +137,13 @@
             try {
                 context.startActivity(activityIntent);
             } catch (ActivityNotFoundException e) {
-                // A missing handler for the action is only printed, and the "called" log below is
-                // written either way.
+                // A missing handler for the action is printed and returned as NO_ACTIVITY. The
+                // "called" log below is written either way.
                 e.printStackTrace();
+                result = WakeUpResult.NO_ACTIVITY;
             }
             Logger.log("BluetoothCmdDispatcher", "startMainActivity() called");
+            return result;
         }
     }
 
@@ -112,7 +157,8 @@
 
         Logger.log("BluetoothCmdDispatcher","checkLogin() weChat: " + isWXLoggedIn + ", qq: " +isQQLoggedIn);
 
-        // True when either platform holds a token. When both are false, a wake-up is only logged.
+        // True when either platform holds a token. When both are false, a wake-up starts nothing
+        // and ends as NOT_LOGGED_IN.
         return isWXLoggedIn || isQQLoggedIn;
     }
 }
